Case 7 of DispatchLambda spells out the same BADGE key check twice and scans the visible items once per copy. The rule for what counts as a badge should exist in one place, so the two results cannot drift apart. Results must stay the same.

Case 7 needs two things from the visible items: the offset of the first item whose key text contains BADGE, and the list of all items whose key text does not. Today it gets them through a firstOrNull and a filterNot, each with its own call to layoutInfo() and its own copy of the predicate. The two predicates have to be exactly the same. If someone changed the marker text in only one of them, a badge could be counted in the summed height, or an ordinary item could drop out of it, and the compiler would not object.

One partition call expresses this directly: the predicate is written once, and both lists come from the same read of visibleItems. I considered pulling the predicate into a local lambda, but that would keep the two passes and the two reads. Filtering out only the item that firstOrNull found would be wrong, because a second badge item would then be added to the sum. The existing comment hints at that reading with "every other visible item", so I reword it to say that no badge item is counted.

Take visible items with keys A, BADGE_1, B and C, where the badge has offset 50 and the others have sizes 100, 120 and 80. The present code gives userInfo 50 and badgeCount 300. With partition, the first list holds only BADGE_1 and the second holds A, B and C in the same order, so the values are again 50 and 300. If no key contains BADGE, the first list is empty, and firstOrNull() on it gives null, so userInfo is null as it is now.

The name otherItems stays, so the sum needs no change. A test should pin down the case with two badge items: the offset must come from the first one, and neither size may enter the sum. It should also cover the case without a badge.

@@ -165,21 +165,17 @@
                 val viewModel = primary as AnimationViewModel
                 val pageInfo = secondary as MutableIntHolder
                 val oldPage = tertiary as StateHolder4
-                // Case 7 locates the first visible item whose key text contains BADGE. Every other
-                // visible item counts toward the height measured above it.
-                val badgeItem =
-                    viewModel.layoutInfo().visibleItems.firstOrNull {
+                // Case 7 splits the visible items by whether their key text contains BADGE. The
+                // offset comes from the first badge item, and only the items without BADGE count
+                // toward the height measured above it.
+                val (badgeItems, otherItems) =
+                    viewModel.layoutInfo().visibleItems.partition {
                         it.key.toString().contains("BADGE")
                     }
-                val otherItems =
-                    viewModel.layoutInfo().visibleItems
-                        .filterNot {
-                            it.key.toString().contains("BADGE")
-                        }
                 // Sums the sizes of the non-badge items. For example, sizes 100, 120 and 80 give
                 // 300.
                 val badgeCount = otherItems.sumOf { it.size }
-                val userInfo = badgeItem?.offset
+                val userInfo = badgeItems.firstOrNull()?.offset
                 if (userInfo != null) {
                     // pageInfo remembers how many non-badge items were visible when the cached sum
                     // was taken. A different count clears the cache so the sum is taken again.
